When the first successful attempt fails to finish its connection, a goes on with new plans, but attempts cancelled in favour of it can still deliver outcomes. Those are treated like live ones: a late success wins the race and cancels fresh attempts, and a late failure or follow-up plan is taken into account. Cancelled attempts should have no say. A late success should be cancelled again and never chosen, a late failure should not show up in what a throws, and a late follow-up plan should not be queued. Dropping them must not lengthen the 250 ms wait.

The loop in a takes an outcome from pending and calls inFlight.remove(result.a), but it ignores the boolean that remove returns. From there on the outcome is handled the same way whether or not its plan was still running. That is harmless as long as every outcome in pending belongs to a plan in inFlight, and the loop itself breaks that assumption.

It breaks on the success path. When result.b and result.c are both null, the loop calls cancelInFlight, and only afterwards finishes the winner through g() if its plan is not ready. cancelInFlight queues retries and clears the list. If g() then comes back with a failure, the method does not return and the race goes on with an empty inFlight. The tasks of the cancelled plans were already handed to taskRunner, though, and each probably still puts its outcome into pending.

Take plans A and B, both running, with successes from both already in pending. The present lines poll A, remove it and see success. They cancel B, put B's retry at the back of address.q, and call A.g(), which I assume returns an IOException in c. On the next pass a new plan starts, say B2, the retry of B, and the loop polls for up to 250000000 ns. It gets B's old success at once. remove returns false, nobody looks, and since b and c are null the loop cancels B2, queues yet another retry, and tries to finish B, a plan it has already cancelled. If B.b() happens to be true by then, its connection is even returned.

With the new lines the first pass is the same. On the second, awaitOutcome polls B's old success, inFlight.remove returns false because only B2 is in the list, and the outcome is discarded. The wait then carries on with whatever is left of the 250000000 ns, so B2 gets its full chance and is not cancelled by a dead rival.

The second example is a late failure. Suppose B's outcome holds an IOException in c, most likely a consequence of the cancellation itself. Today it falls through to the failure variable right after the success block, and by the header comment it is gathered with the others. So the exception that a finally throws can carry noise from attempts that the loop gave up on its own. Under the new lines that outcome never leaves awaitOutcome, and the exception reflects only attempts that counted.

The rule I want is that an outcome counts only while its plan is in inFlight. The list already holds exactly this information, because a plan is added before its task is scheduled and the list is emptied on cancellation. No extra set of cancelled plans and no round counter is needed. The result of remove is enough, and it tests and takes the plan out in one step.

An obvious alternative is to empty pending inside cancelInFlight. That only catches outcomes that have already arrived. A cancelled task may deliver a moment later, after the queue has been emptied, and the problem is back with a narrower window. Checking at the point where an outcome is taken works no matter when it arrives.

Another alternative is to keep the rivals running until g() has succeeded, so that nothing is cancelled early. That would avoid most late outcomes, but it changes the order that the header promises, and it holds connections open to other addresses through the whole of the winner's second phase. That is a different policy, and I do not want to slip it in here.

The check must apply only to polled outcomes. The result can also be non-null before the loop ever waits, when a plan is ready at once or could not be built, and startConnect returns before reaching inFlight.add for a failed build. Such outcomes have no entry in the list, so a membership test placed further down would throw away perfectly good results. Putting it inside the wait keeps it away from them.

A discarded success needs one more step. If cancel ran before the plan had opened anything, the plan may have connected regardless, and simply forgetting the outcome could leave that connection open. So discardOutcome cancels the plan a second time in this case. This relies on cancel being safe to call twice, which is probably so but should be checked in the plan types. For a failed outcome there is nothing to release.

A follow-up plan in a discarded outcome is dropped along with it. cancelInFlight has already put the plan's retry on address.q when there is one, so queuing the follow-up as well would probably try the same address twice. There is a cost: an attempt that had truly failed just before the cancellation loses its recorded failure, and its retry has to report for itself. If some plan type has no retry but does yield a follow-up, that follow-up is lost, and this too is worth checking.

Timing needs care, since a discarded outcome must not restart the clock. awaitOutcome fixes a deadline on entry and polls again with the remainder. If the remainder drops to zero or below, poll returns at once with anything already queued or with null, so the loop ends when the queue is empty. Apart from a live outcome, the limits on staying in there are an empty inFlight and the wait that was passed in, which is at most the 250 ms gap. A false remove cannot end the wait early either. InterruptedException still passes out of the poll into a as it does now.

Since the success test is now needed in the discard step as well as twice in the loop, I give it one small method, isSuccess, so the three places cannot drift apart. The comments on inFlight and pending should state the rule, because the correctness now rests on it: a plan must be in the list before its task can deliver, and clearing the list is what disowns the late outcomes. The fields keep their types and names, as other classes probably put outcomes into pending directly.

A test should use fake plans whose outcomes it places in pending by hand. The main case is A winning and then failing in g() with B's success already queued: it should assert that B2 is not cancelled by B, that B.cancel() is called again, and that B2's connection is returned. A second case gives B an IOException and checks that the thrown exception does not carry it. A third delivers a late outcome in the middle of the gap and checks that the wait ends no later than it would have without it. It is also worth checking that the retry is a different object from the cancelled plan, since an equal one would pass the membership test.

@@ -2,7 +2,9 @@
  * Races connection plans taken from address: each started plan runs as a task on taskRunner, and
  * its outcome comes back through pending. a starts a new plan when none is running or 250 ms after
  * the last start. It returns the connection from the first successful outcome after cancelling the
- * rest. IOExceptions are gathered, and the first is thrown when no plans remain.
+ * rest. An outcome counts only while its plan is in inFlight, so whatever a cancelled plan still
+ * delivers is dropped. IOExceptions from the outcomes that count are gathered, and the first is
+ * thrown when no plans remain.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 
 public final class RetryingConnector implements ml7 {
     public final vkg address;
+    /**
+     * The plans whose outcomes still count. A plan leaves when its outcome is taken from pending or
+     * when it is cancelled; an outcome whose plan is no longer here is discarded.
+     */
     public final CopyOnWriteArrayList inFlight;
     /**
      * When inFlight is empty a plan starts whatever this field holds, so the initial
      * Long.MIN_VALUE never delays the first attempt.
      */
     public long nextRetryNanos = Long.MIN_VALUE;
+    /**
+     * Outcomes in order of arrival. Cancelled plans may still deliver here, so take outcomes
+     * through awaitOutcome, which tells the late ones apart.
+     */
     public final LinkedBlockingDeque pending;
     public final fpj taskRunner;
 
@@ -50,6 +60,8 @@
             if (plan instanceof wt7) {
                 return ((wt7) plan).a;
             }
+            // Added before the task is scheduled: an outcome that arrived ahead of its plan would
+            // be taken for that of a cancelled one.
             this.inFlight.add(plan);
             String name = knm.b + " connect " + planner.j.i.f();
             this.taskRunner.d().d(new zt7(name, plan, this), 0L);
@@ -77,6 +89,7 @@
                 this.address.q.addLast(retry);
             }
         }
+        // From here on awaitOutcome discards whatever these plans still deliver, however late.
         plans.clear();
     }
 
@@ -103,24 +116,20 @@
                         this.nextRetryNanos = nanoTime + 250000000L;
                     }
                     if (result == null) {
-                        if (!this.inFlight.isEmpty()
-                                && (result = (oeh) this.pending.poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
-                            this.inFlight.remove(result.a);
-                        } else {
-                            result = null;
-                        }
+                        result = awaitOutcome(waitNanos);
                         if (result == null) {
                             continue;
                         }
                     }
-                    // Null b and c mean success: the other attempts are cancelled, and a plan not
-                    // yet ready finishes through g(), whose outcome is checked again.
-                    if (result.b == null && result.c == null) {
+                    // On success the other attempts are cancelled, and a plan not yet ready
+                    // finishes through g(), whose outcome is checked again. If that one failed, the
+                    // loop goes on, and the cancelled attempts have no further say in it.
+                    if (isSuccess(result)) {
                         cancelInFlight();
                         if (!result.a.b()) {
                             result = result.a.g();
                         }
-                        if (result.b == null && result.c == null) {
+                        if (isSuccess(result)) {
                             return result.a.c();
                         }
                     }
@@ -154,6 +163,45 @@
         }
     }
 
+    /**
+     * Waits up to waitNanos for the outcome of a plan that is still in inFlight, takes the plan out
+     * and returns the outcome. Returns null when none arrives in time or when nothing is running.
+     * Outcomes of cancelled plans are discarded on the way and don't lengthen the wait.
+     */
+    private oeh awaitOutcome(long waitNanos) throws InterruptedException {
+        long deadlineNanos = System.nanoTime() + waitNanos;
+        long remainingNanos = waitNanos;
+        while (!this.inFlight.isEmpty()) {
+            // With no time left, poll still hands over what has already arrived.
+            oeh outcome = (oeh) this.pending.poll(remainingNanos, TimeUnit.NANOSECONDS);
+            if (outcome == null) {
+                return null;
+            }
+            if (this.inFlight.remove(outcome.a)) {
+                return outcome;
+            }
+            discardOutcome(outcome);
+            remainingNanos = deadlineNanos - System.nanoTime();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the outcome of a cancelled plan. Its failure isn't gathered and its follow-up plan isn't
+     * queued, since cancelInFlight has already queued the plan's retry if it has one. A plan that
+     * succeeded all the same may have connected after it was cancelled, so it is cancelled again.
+     */
+    private static void discardOutcome(oeh outcome) {
+        if (isSuccess(outcome)) {
+            outcome.a.cancel();
+        }
+    }
+
+    // Null b and c mean success: neither a follow-up plan nor a failure.
+    private static boolean isSuccess(oeh outcome) {
+        return outcome.b == null && outcome.c == null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
